The navigation drawer does not reliably show which screen you are on. Tapping an entry that opens another screen leaves that entry highlighted on the screen you came from, so going back shows the wrong item. Nothing ever highlights the current screen's entry either. The drawer should always mark the current screen.

The item listener in setupNavigationListener closes the drawer, opens the matching screen when the tapped entry is not the current one, and then returns true for every item. NavigationView takes a true return as "mark this item checked". So on a screen whose getCurrentTabId is nav_allvideo, tapping nav_gallery opens the gallery and also checks nav_gallery in the all-videos drawer. When the user comes back through navigateBack or finish, that activity's drawer still shows Gallery. Nothing else in the class ever checks an item, so a fresh screen starts with no selection, or with whatever the menu resource declares.

The tab ids from getCurrentTabId (nav_video_folder_tab, nav_allvideo, nav_gallery_tab) are not the drawer menu ids (nav_videos, nav_allvies, nav_gallery). The listener already pairs them by hand in its conditions. I want that pairing in one small private helper that returns the drawer item for the current tab, or View.NO_ID when a subclass reports some other tab. I could instead track the checked item in a field, but the tab id already says which screen this is, so deriving it avoids state that can drift. The listener keeps its three navigation conditions unchanged. It only returns whether the tapped item is the current screen's own entry. Tapping nav_gallery on the nav_allvideo screen now returns false, so nothing gets checked there, while tapping nav_allvies on that screen still returns true.

To show the current entry from the start, onResume calls navigationView.setCheckedItem with the helper's id. onResume runs after onCreate has bound the views, and it runs again after every return from another screen, so any stale highlight is corrected too. For an unknown tab the helper gives View.NO_ID and the call is skipped. Subclasses that override onResume already call super.onResume(), so they get this as well.

One edge case is drawer entries outside the three known ones. They never navigated here, and they now return false, so they no longer get a highlight that points at no screen. A test should check two things. First, after tapping a different entry and coming back, the current screen's item is checked. Second, tapping the current screen's own entry keeps it checked and only closes the drawer.

@@ -67,11 +67,23 @@
                     NavigationHelper.openAllVideos("Drawer", lllfffggg_BaseActivity.this);
                 else if (id == R.id.nav_gallery && getCurrentTabId() != R.id.nav_gallery_tab)
                     NavigationHelper.openGallery("Drawer", lllfffggg_BaseActivity.this);
-                // Returning true marks the tapped item as selected.
-                return true;
+                // Only the current screen's own item is marked as selected; navigating away leaves
+                // the selection on this screen's entry.
+                return id == getCurrentDrawerItemId();
             }
         });
 
+    }
+
+    private int getCurrentDrawerItemId() {
+        int tabId = getCurrentTabId();
+        if (tabId == R.id.nav_video_folder_tab)
+            return R.id.nav_videos;
+        if (tabId == R.id.nav_allvideo)
+            return R.id.nav_allvies;
+        if (tabId == R.id.nav_gallery_tab)
+            return R.id.nav_gallery;
+        return View.NO_ID;
     }
 
     public void setupToolbar() {
@@ -177,6 +189,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Mark this screen's drawer entry, also after returning from another screen.
+        int currentItem = getCurrentDrawerItemId();
+        if (currentItem != View.NO_ID)
+            navigationView.setCheckedItem(currentItem);
     }
 
     @Override
